An image request can say what to load, at what size and with which transformer, but not which pixel format the decoded bitmap should have. A screen full of opaque thumbnails therefore cannot ask for a cheaper format than the rest of the app.

Let a request optionally state a preferred Android bitmap config, and give whoever reads the request a simple way to fall back to their own default when none is stated. Requests differing only in that preference must not count as equal, and the text form should show it when set. Requests that state none must build, compare, hash and print exactly as today.

The class describes one image request, and its header comment says what goes into it: a context, a cache key, a source, a target width and height, and a transformer. Nothing among those says how the pixels should be stored once decoded. On Android that choice matters a good deal. A full-screen image of 1080 by 1920 takes 8294400 bytes in ARGB_8888 and 4147200 bytes in RGB_565. A caller who knows that its pictures are opaque has no way to pass that knowledge along with the request.

The obvious place for this is the request itself. The same comment says that equal requests are interchangeable as map keys, so anything that alters the decoded result has to be part of the value. A preference carried beside the request, in a separate argument, would let two requests that want different bitmaps look identical. I could also ask callers to fold the format into cacheKey, since that is just a string. But then the reader of the request would have to parse a key to learn a decoding option, and every caller would have to agree on a spelling. A typed field is clearer, and the platform already has the right type in Bitmap.Config.

I make the field nullable, with null meaning that the request states no preference. The alternative is to pick a concrete default such as ARGB_8888 here. That would be wrong, because this class does not decode anything and should not claim to know what the decoder normally does. With null, the default stays with the code that loads the image. To keep that rule from being spelled out again by each reader, I add a small method, bitmapConfigOr, which takes the reader's default and returns the stated config if there is one, and the default otherwise.

Construction needs care. The constructor takes six arguments today, ending with the transformer, and existing callers must go on compiling. So that signature stays and delegates to a new one with a seventh parameter, passing null for it. The two differ in argument count, so even a call that passes null for several arguments cannot become ambiguous. All assignments live in the seven-argument constructor, which keeps the final fields set in exactly one place. LynxImageLoader takes a LynxImageInfo and reads the existing six fields by name; those keep their names and types, so it is unaffected.

Equality is the part that must not be forgotten. Take two requests with the same context, key, source, transformer and a size of 100.0f by 50.0f, one wanting RGB_565 and the other ARGB_8888. The present condition ends with the transformer, so if only the field were added, those two would be equal and a map would hand one caller the other's bitmap. With the config in the same chain of Intrinsics.areEqual checks, they are unequal. Two requests that both leave it null still compare equal, because areEqual treats two nulls as the same value. A request with no preference and one that explicitly asks for ARGB_8888 are also unequal. That is right, since this class cannot know that the reader's default is ARGB_8888.

For hashing, the simple step would be one more multiplication by 31 with 0 added for null. That would satisfy the contract, but it would change the number for almost every existing request for no benefit. I prefer to mix the config in only when it is set. Suppose the running result is 31 after the height step and the transformer is null: today the method returns 961. With no config it still returns 961. With a config whose hash happened to be 7, it would return 961 times 31 plus 7, which is 29798. Equal objects agree on whether the config is null, so they always take the same branch and the hash stays consistent with equals.

The text form gets the same treatment. A request with height 50.0f and a null transformer ends today in height=50.0, transformer=null). Without a preference it ends in exactly the same characters. With RGB_565 it ends in height=50.0, transformer=null, bitmapConfig=RGB_565). Always printing a null entry would be more uniform, but it would alter the output of every present request merely to say that nothing was asked for. The header comment counts six fields, which stops being true, so it has to describe the optional seventh and the way its absence is handled.

One limit deserves to be stated plainly. The request only carries the preference; the loader has to honour it when it decodes. It probably also uses cacheKey for its own lookups, and if it looks up decoded bitmaps by that string alone, two requests with the same key and different configs could still meet there. That has to be checked when the loader begins to read the new field. Until then no existing request sets a config, so nothing a caller does today behaves differently.

A test should pin down a few things. Six-argument construction should leave the config null, and equal the seven-argument form given null, with the same hash and the same text. A pair differing only in config should be unequal in both directions, and a stated config should also differ from none. I would not assert that the hashes of unequal requests differ, because collisions are legal and an enum's hash is not fixed between runs. The text should contain the bitmapConfig entry only when a config is given.

The fallback method needs two cases. With RGB_565 stated and ARGB_8888 as the default, it returns RGB_565; with nothing stated, it returns ARGB_8888. If the reader passes null as the default and the request has no preference, the result is null. I leave that as it is, because a null default is a legitimate way for a reader to say that it has no opinion either, and the method's description says so.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing one image request: context, cache key, source, target width and
- * height, and transformer. Equality, hashing and the text form all use all six fields, so two
- * requests with the same values are interchangeable as map keys.
+ * height, transformer, and an optional preferred bitmap config. Equality, hashing and the text
+ * form all take every field into account, so two requests with the same values are
+ * interchangeable as map keys. A request without a preferred config hashes and prints from the
+ * other six fields alone.
  */
 package com.bytedance.ies.bullet.kit.lynx;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import javax.xml.transform.Transformer;
 
@@ -20,6 +23,11 @@
     public final float width;
     public final float height;
     public final Transformer transformer;
+    /**
+     * Pixel format the caller would like the decoded bitmap to have, or null when the request
+     * states no preference and the choice is left to whoever loads the image.
+     */
+    public final Bitmap.Config bitmapConfig;
 
     public LynxImageInfo(
             Context context,
@@ -29,12 +37,37 @@
             float height,
             Transformer transformer
     ) {
+        this(context, cacheKey, src, width, height, transformer, null);
+    }
+
+    /**
+     * Creates a request that also states a preferred bitmap config. Passing null for it gives the
+     * same request as the constructor without that parameter.
+     */
+    public LynxImageInfo(
+            Context context,
+            String cacheKey,
+            String src,
+            float width,
+            float height,
+            Transformer transformer,
+            Bitmap.Config bitmapConfig
+    ) {
         this.context = context;
         this.cacheKey = cacheKey;
         this.src = src;
         this.width = width;
         this.height = height;
         this.transformer = transformer;
+        this.bitmapConfig = bitmapConfig;
+    }
+
+    /**
+     * Returns the preferred bitmap config of this request, or defaultConfig when the request
+     * states none. The result is null only if defaultConfig is null as well.
+     */
+    public Bitmap.Config bitmapConfigOr(Bitmap.Config defaultConfig) {
+        return this.bitmapConfig != null ? this.bitmapConfig : defaultConfig;
     }
 
     @Override
@@ -51,6 +84,7 @@
                         && Float.compare(this.width, that.width) == 0
                         && Float.compare(this.height, that.height) == 0
                         && Intrinsics.areEqual(this.transformer, that.transformer)
+                        && Intrinsics.areEqual(this.bitmapConfig, that.bitmapConfig)
                 ) {
                     return true;
                 }
@@ -74,7 +108,10 @@
         // consistent with equals; for example, -0.0f hashes differently from 0.0f.
         result = result * 31 + Float.hashCode(this.width);
         result = result * 31 + Float.hashCode(this.height);
-        return result * 31 + (this.transformer != null ? this.transformer.hashCode() : 0);
+        result = result * 31 + (this.transformer != null ? this.transformer.hashCode() : 0);
+        // The optional config is mixed in only when set, so a request without one keeps the hash
+        // of its other six fields.
+        return this.bitmapConfig != null ? result * 31 + this.bitmapConfig.hashCode() : result;
     }
 
     @Override
@@ -91,6 +128,7 @@
                 + this.height
                 + ", transformer="
                 + this.transformer
+                + (this.bitmapConfig != null ? ", bitmapConfig=" + this.bitmapConfig : "")
                 + ")";
     }
 }
